Comment dates sent as a date_modification string only come through when they match one exact layout: fractional seconds with exactly three digits and a trailing Z. A value without fractional seconds, with a numeric offset such as -03:00, or with microseconds is either dropped or read wrongly. A dropped value leaves the comment with no date when there is no timestamp, which breaks sorting and shows "null" in the list. Comments should accept the usual ISO-8601 forms of that value, and both constructors should handle dates the same way.

Each constructor holds its own copy of the same two date steps. The first step reads date_modification_timestamp as seconds, multiplies it by 1000L and fills both date and dateStamp from a Calendar. The second step parses date_modification with a SimpleDateFormat built on "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", set to UTC. When that parse succeeds it overwrites both fields. When it throws ParseException, the stack trace is printed and whatever the timestamp step left behind is kept.

The pattern is the weak point. The 'Z' in it is a quoted literal, so the parser expects the character Z and nothing else. An offset like -03:00 or +0000 fails at that position. The pattern also requires a dot and a fraction, so "2015-03-02T10:15:30Z", which is just as valid ISO-8601, fails at the dot. Many serializers leave the fraction out when it is zero, or emit an offset instead of Z, so this is not a rare case.

When the parse fails and there is no timestamp key, dateStamp and date both stay null. The adapter then shows "em " + comment.date, which renders as "em null". The full rating screen shows an empty date instead, since TextView.setText(null) displays empty text. compareTo calls getDateStamp().compareTo(...) and throws NullPointerException as soon as the list is sorted.

There is a quieter error on the fraction side. Because SSS is followed by a literal and not by another number, the lenient parser reads every digit it finds as milliseconds. ".123456Z" becomes 123456 ms, about two minutes late, and no exception is raised. A single ".5" becomes 5 ms, not 500.

So I want one parser that accepts the common shapes. The zone may be Z, ±hh:mm, ±hhmm or ±hh, or it may be missing, in which case I keep today's assumption of UTC. The fraction may be absent or have any number of digits. I also want both constructors to share that code, so the two copies cannot drift apart. The duplication is where a fix to one layout would otherwise be forgotten in the other.

The code already suggests one approach: stack more SimpleDateFormat patterns, one per variant. Exact patterns cannot express "any number of fraction digits", and the colon in an offset needs the 'X' letter, which older Android releases do not handle. I would rather normalize the text first. I trim it, find the 'T', and split the zone designator off the time part. Z or z becomes "+0000". A signed offset loses its colon, and a bare ±hh gets "00" appended. A missing zone becomes "+0000". The fraction is padded with zeros or cut to exactly three digits. After that, two patterns cover everything: "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and "yyyy-MM-dd'T'HH:mm:ssZ". The unquoted Z there is the RFC 822 letter that reads +hhmm on any Java version.

Looking for the offset sign only in the text after 'T' matters, because the date part contains '-' characters. Math.max of the last '+' and the last '-' in the time part finds the offset if one exists. If the text has no 'T' at all, I return it unchanged, and both patterns fail as before. The same happens to the literal "null" that getString yields for a JSON null, so that input behaves as it does today.

I keep the failure behaviour the same. When every pattern fails, the last ParseException is printed and the parser returns null. The caller then leaves the timestamp-derived values untouched. Both date steps move into one private method that each constructor calls. The timestamp is still read first, and a parsable string still wins. The display string for the parsed case is still formatted with "dd/MM/yyyy" in the default time zone, and the timestamp case still goes through DateFormat.format. The class comment, the second constructor's comment and the compareTo comment need updating. In particular, dateStamp is null when neither key yields a date, not only when both keys are absent.

I leave compareTo itself alone. Making it tolerate null would be a separate decision about where undated comments sort, and nothing here asks for that. Fewer comments will reach it with a null date once more strings parse. The public fields, the constructor signatures and getDateStamp stay as they are, so the activity, the rating screen and the adapter keep reading date, name, rating and comment exactly as now.

Here are two examples, taken on a device set to UTC-3. With "2015-03-02T10:15:30Z" and no timestamp, the present code throws ParseException at the dot, so date is null and the row reads "em null". The new code normalizes the value to "2015-03-02T10:15:30+0000". The first pattern fails at the dot and the second parses it to 10:15:30 UTC, so date becomes "02/03/2015". With "2015-03-02T23:30:00.000-03:00", the present code fails where it expects the literal Z. The new code turns it into "2015-03-02T23:30:00.000-0300", which parses to 02:30 UTC on the 3rd. In the device zone that is 23:30 on the 2nd, so date is "02/03/2015".

The usual input stays exact. "2015-03-02T10:15:30.123Z" becomes "2015-03-02T10:15:30.123+0000" and gives the same instant the old pattern gave, so existing data does not shift. "…:30.123456Z" now yields 123 ms instead of 123456 ms, and "…:30.5Z" yields 500 ms instead of 5.

Tests should pin these inputs to their exact instants: the plain three-digit Z form, the no-fraction form, the colon offset, the compact offset, the hours-only offset, the missing zone, and the long and short fractions. Another case should check that an unparsable string keeps the timestamp values. One should check that a parsable string overrides the timestamp. One should check that neither key leaves dateStamp null. Both constructors should be run against the same inputs, to confirm they now agree.

One leftover is that the lenient parser still tolerates trailing junk after the last field it reads. That is how the current code behaves too, so I keep it rather than tightening validation under cover of this work.

@@ -1,7 +1,8 @@
 /*
  * Builds a comment with its rating from a JSON object, keeping the author's name, Facebook id and
- * optional photo. Its date comes either from a Unix timestamp in seconds or from an ISO-style UTC
- * string. Each form yields both a display string (dd/MM/yyyy) and a Date, and that Date drives the
+ * optional photo. Its date comes either from a Unix timestamp in seconds or from an ISO-8601
+ * string, with or without a fraction of a second, whose zone may be Z, a numeric offset or absent
+ * (read as UTC). Each form yields both a display string (dd/MM/yyyy) and a Date, and that Date drives the
  * natural ordering. Two constructors cover two layouts: one reads author fields from a nested
  * user.perfil object, the other reads them directly from the given object.
  */
@@ -46,29 +47,7 @@
         }
         this.id = object.getInt("id");
 
-        if(object.has("date_modification_timestamp")) {
-            Calendar calendar = Calendar.getInstance();
-            // The timestamp is in seconds and is scaled to milliseconds; for example, 1000 becomes
-            // 1,000,000 ms. The display string then uses the device's default time zone.
-            calendar.setTimeInMillis(object.getLong("date_modification_timestamp") * 1000L);
-            date = DateFormat.format("dd/MM/yyyy", calendar).toString();
-            dateStamp = calendar.getTime();
-        }
-
-        // This runs after the timestamp branch, so when both keys exist the string value overrides
-        // date and dateStamp. On a parse failure the timestamp values are kept. 'Z' is matched as
-        // a literal, and the time is read as UTC.
-        if(object.has("date_modification")){
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                dateStamp = sdf.parse(object.getString("date_modification"));
-                SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM/yyyy");
-                date = sdf2.format(dateStamp);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        readDates(object);
 
     }
 
@@ -87,27 +66,92 @@
         }
         this.id = object.getInt("id");
 
-        // The date handling matches the other constructor: the timestamp is read first, and a
-        // parsed date_modification string replaces it.
+        // The date handling is shared with the other constructor: the timestamp is read first, and
+        // a parsed date_modification string replaces it.
+        readDates(object);
+
+    }
+
+    /**
+     * Fills date and dateStamp. The timestamp branch runs first, so when both keys exist a
+     * date_modification string that parses overrides date and dateStamp; when it cannot be parsed
+     * the timestamp values are kept.
+     */
+    private void readDates(JSONObject object) throws org.json.JSONException {
         if(object.has("date_modification_timestamp")) {
             Calendar calendar = Calendar.getInstance();
+            // The timestamp is in seconds and is scaled to milliseconds; for example, 1000 becomes
+            // 1,000,000 ms. The display string then uses the device's default time zone.
             calendar.setTimeInMillis(object.getLong("date_modification_timestamp") * 1000L);
             date = DateFormat.format("dd/MM/yyyy", calendar).toString();
             dateStamp = calendar.getTime();
         }
 
         if(object.has("date_modification")){
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+            Date parsed = parseIsoDate(object.getString("date_modification"));
+            if (parsed != null) {
+                dateStamp = parsed;
+                SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM/yyyy");
+                date = sdf2.format(dateStamp);
+            }
+        }
+    }
+
+    /**
+     * Parses an ISO-8601 date-time such as 2015-03-02T10:15:30Z, 2015-03-02T10:15:30.5-03:00 or
+     * 2015-03-02T10:15:30.123456+0000. Returns null, after printing the failure, when the text
+     * matches none of the accepted forms.
+     */
+    private static Date parseIsoDate(String value) {
+        String text = normalizeIsoDate(value.trim());
+        String[] patterns = { "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ" };
+        ParseException failure = null;
+        for (String pattern : patterns) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
             try {
-                dateStamp = sdf.parse(object.getString("date_modification"));
-                SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM/yyyy");
-                date = sdf2.format(dateStamp);
+                return sdf.parse(text);
             } catch (ParseException e) {
-                e.printStackTrace();
+                failure = e;
             }
         }
+        failure.printStackTrace();
+        return null;
+    }
 
+    /**
+     * Rewrites the zone as +hhmm (Z, z or a missing zone become +0000, and ±hh:mm or ±hh are
+     * compacted) and brings any fraction of a second to exactly three digits, padding or cutting.
+     * Text without a 'T' is returned unchanged.
+     */
+    private static String normalizeIsoDate(String text) {
+        int tIndex = text.indexOf('T');
+        if (tIndex < 0) {
+            return text;
+        }
+        String zone = "+0000";
+        String time = text.substring(tIndex + 1);
+        if (time.endsWith("Z") || time.endsWith("z")) {
+            time = time.substring(0, time.length() - 1);
+        } else {
+            int sign = Math.max(time.lastIndexOf('+'), time.lastIndexOf('-'));
+            if (sign >= 0) {
+                zone = time.substring(sign).replace(":", "");
+                if (zone.length() == 3) {
+                    zone = zone + "00";
+                }
+                time = time.substring(0, sign);
+            }
+        }
+        int dot = time.indexOf('.');
+        if (dot >= 0) {
+            String fraction = time.substring(dot + 1);
+            while (fraction.length() < 3) {
+                fraction = fraction + "0";
+            }
+            time = time.substring(0, dot + 1) + fraction.substring(0, 3);
+        }
+        return text.substring(0, tIndex + 1) + time + zone;
     }
 
     public Date getDateStamp() {
@@ -115,8 +159,8 @@
     }
 
     /**
-     * The natural order is ascending by dateStamp. dateStamp stays null when neither date key is
-     * present, and the comparison then throws NullPointerException.
+     * The natural order is ascending by dateStamp. dateStamp stays null when neither date key
+     * yields a date, and the comparison then throws NullPointerException.
      */
     @Override
     public int compareTo(AdvogadoComment comment) {
